The token list in the rights panel is awkward to use from the keyboard. Tabbing into a row outside the visible part moves the focus there but leaves the list where it is, so the user changes a permission they cannot see. The Up and Down keys at best scroll the list and never change row.

The focused row should always come into view. Up and Down should move to the same column in the neighbouring row, and Home and End to the first and last row that can take the focus. Mouse clicks on half-visible rows must keep working, and disabled checkboxes should be skipped.

The list is built in a loop that creates one TokenForm per token, passes it the enabled flag and the token, and adds it to jPanel1. Nothing else happens to the row. No listener is attached to its contents and no key is bound on the panel, so the form takes no part in what the focus does once the rows exist.

That matters because Swing does not scroll a scroll pane when the focus moves by Tab. The focus manager hands the focus to the next component, whether or not it lies inside the viewport. With a set longer than the visible area, a user who tabs past the last visible row ends up on a checkbox that is off screen, and Space then toggles it. Each row edits its token in place, so that blind toggle goes straight into the set.

The arrow keys do not help today. A scroll pane in the common look and feels binds Up and Down to line scrolling for whatever is focused inside it, and here the vertical bar has a unit increment of 12. Down therefore shifts the view by 12 pixels and leaves the focus on the same checkbox. Going down one row in the same column takes several Tab presses, one for each focus stop on the way.

I see two related needs: the view has to follow the focus, and the focus needs a direct way to travel between rows. They belong together, because moving by arrow key is useless if the target row stays hidden, and following the focus alone still leaves the long walk with Tab.

For following the focus I attach a listener to the checkboxes of each row as the row is built, right after it is added to the panel. The alternative is a property listener on the global KeyboardFocusManager, but that would outlive the rows and hold on to the form unless somebody removed it. A listener on the row's own components disappears together with the row when the list is rebuilt, so there is nothing to clean up.

The listener scrolls to the bounds of the whole row and not only of the checkbox. The row's caption is what tells the user which permission they are about to change, and a checkbox is probably not as tall as its row. Asking jPanel1 to make the rectangle visible does nothing when the row is already in view, so ordinary tabbing among visible rows causes no movement.

The mouse needs care. Pressing the button on a checkbox arms it and also requests the focus, so a plain focus listener would run between press and release. If the row is half hidden, the list would shift under the pointer and the release could land outside the checkbox, losing the click. The button model already reports itself as pressed at that moment, because the press is recorded before the focus is requested. I test for that and leave the view alone, which keeps clicks as they are.

For the keys I use the input map of jPanel1 for focused descendants. Swing looks through the ancestors from the inside out, so a binding on the rows panel wins over the scroll pane's own binding for the same key, and only while something inside the list has the focus. Key listeners on each checkbox would also work, but they would mean more objects per row and would bypass the look and feel's usual mechanism. The visible consequence is that Up and Down no longer scroll by a line from inside the list, which is the requested behaviour.

To keep the column, I collect the buttons of a row in component order and take the index of the focus owner in that list. The same index in another row is the same column, since every row is a TokenForm. I look for AbstractButton and not for a narrower type, because the row class probably uses ordinary Swing checkboxes and this covers them without depending on how it nests them. If the owner is something else in a row, its index is -1 and the key does nothing.

Take 30 tokens with the focus on the second checkbox of row index 4. Under the present lines Down leaves the focus there and moves the view by at most 12 pixels. Under the new lines the column is 1, the search starts at index 5 with step 1, and the second checkbox of row 5 gets the focus with its row in view. If that checkbox is disabled, the search goes on to row 6. End starts at index 29 and searches upwards, and Home starts at 0 and searches downwards, so a disabled row at either edge is passed over as well.

At the ends I clamp the starting row. Down on row 29 would aim at 30, which is cut back to 29, so the focus stays put. That case still has a use: the user may have wheeled the list away, and no focus event fires when the checkbox already has the focus. For that reason the move also scrolls explicitly after requesting the focus. If the only rows further on are disabled, the loop runs out and nothing changes.

An empty panel is harmless. RightsForm passes a null set in some cases, and then there are no rows, hence no focus owner inside the list and no key to handle. It also switches the form off and on. I read the enabled state at the moment of the key press and store nothing, so a later switch needs no extra bookkeeping. A fully disabled list offers no focus stop, so the new keys do not apply to it.

The public methods keep their signatures and the rows are built in the same order with the same calls, so callers have nothing to adapt. The class comment describes how the form behaves, so it should mention the key handling and the scrolling too. The syntax stays at plain generics and anonymous classes, as I would rather not assume a recent language level for this module.

A test should build a set longer than the viewport in a shown frame, focus a checkbox in the last row and check that the row lies within the panel's visible rectangle. Further cases should pin down that Down keeps the column, that it skips a disabled checkbox, that Up on the first row stays there, and that Home and End reach the edges. The most valuable one is a mouse press and release on a half-visible row, which must toggle the checkbox without the list moving in between.

@@ -4,6 +4,10 @@
  * place, so user changes go directly into the given set. Rows take the panel's enabled flag when
  * they are built, and setEnabled passes it on to existing rows, so it can be set before or after
  * the token set.
+ *
+ * A row that gets the keyboard focus is scrolled into view. Up and Down move the focus to the same
+ * checkbox of the neighbouring row, Home and End to the first and last row; rows where that
+ * checkbox is disabled are skipped.
  */
 package cz.solrero.explorer.rights;
 
@@ -11,12 +15,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
-
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 
@@ -60,6 +77,7 @@
 				tf.setEnabled(this.isEnabled());
 				tf.setToken(tokenSet.getTokens().get(i));
 				jPanel1.add(tf);
+				scrollOnFocus(tf);
 			}
 		}
 		// Rows may be added after the panel is already on screen; without these calls the new rows
@@ -73,6 +91,80 @@
 		super.setEnabled(enabled);
 		for (int i = 0; i < jPanel1.getComponentCount(); i++)
 			jPanel1.getComponent(i).setEnabled(enabled);
+	}
+
+	private void scrollOnFocus(final Component row)
+	{
+		FocusListener scroller = new FocusAdapter()
+		{
+			public void focusGained(FocusEvent e)
+			{
+				// Scrolling between mouse press and release would move the checkbox away from the
+				// pointer and lose the click.
+				if (!((AbstractButton) e.getComponent()).getModel().isPressed())
+					jPanel1.scrollRectToVisible(row.getBounds());
+			}
+		};
+		for (AbstractButton box : getCheckBoxes(row))
+			box.addFocusListener(scroller);
+	}
+
+	private List<AbstractButton> getCheckBoxes(Component c)
+	{
+		List<AbstractButton> boxes = new ArrayList<AbstractButton>();
+		if (c instanceof AbstractButton)
+			boxes.add((AbstractButton) c);
+		else if (c instanceof Container)
+			for (Component child : ((Container) c).getComponents())
+				boxes.addAll(getCheckBoxes(child));
+		return boxes;
+	}
+
+	private void bindKey(String key, final int step, final boolean fromEdge)
+	{
+		jPanel1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(key), key);
+		jPanel1.getActionMap().put(key, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveFocus(step, fromEdge);
+			}
+		});
+	}
+
+	private void moveFocus(int step, boolean fromEdge)
+	{
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		int last = jPanel1.getComponentCount() - 1;
+		for (int i = 0; i <= last; i++)
+		{
+			int column = getCheckBoxes(jPanel1.getComponent(i)).indexOf(owner);
+			if (column >= 0)
+			{
+				if (fromEdge)
+					focusRow(step > 0 ? 0 : last, step, column);
+				else
+					focusRow(Math.max(0, Math.min(last, i + step)), step, column);
+				return;
+			}
+		}
+	}
+
+	private void focusRow(int start, int step, int column)
+	{
+		for (int i = start; i >= 0 && i < jPanel1.getComponentCount(); i += step)
+		{
+			Component row = jPanel1.getComponent(i);
+			List<AbstractButton> boxes = getCheckBoxes(row);
+			if (column < boxes.size() && boxes.get(column).isEnabled())
+			{
+				boxes.get(column).requestFocusInWindow();
+				// No focus event comes if the checkbox already has the focus.
+				jPanel1.scrollRectToVisible(row.getBounds());
+				return;
+			}
+		}
 	}
 
 	VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
@@ -116,6 +208,11 @@
 		jScrollPane1
 				.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrollPane1.getVerticalScrollBar().setUnitIncrement(12);
+		bindKey("UP", -1, false);
+		bindKey("DOWN", 1, false);
+		// Home and End start at the edge row and search inwards.
+		bindKey("HOME", 1, true);
+		bindKey("END", -1, true);
 		jPanel2.setBorder(border4);
 		jPanel2.setOpaque(false);
 		this.setOpaque(false);
